Restoring a PlayerStatsDetail from a parcel relies on the constructor's parameter order, yet every parameter is an Int and the reading code never says which statistic a value belongs to. Current parcels restore correctly, but rearranging the constructor would still compile and would silently swap figures such as goals and fouls. Restoring should tie each value to its own statistic, so that constructor order no longer matters and a reviewer can check the read sequence against the write sequence. The parcel layout and restored values must stay as they are today, and the comments describing the ordering rule should match.

The parcel for this class is a bare run of Ints. createFromParcel turns that run back into an object by handing the constructor a long column of identical parcel.readInt() calls. Each value lands in whichever parameter happens to sit at that position, and nothing in the column says which one that is.

As the code stands, the order is consistent, so I am not chasing wrong figures in a record written and read today. The defect is that the read side depends on something it never states. The file header admits this: the write list, the read list and the constructor parameter list all have to keep the same order and length. That is three lists to keep aligned, and since every value has the same type, the compiler can only check the number of arguments.

The concrete failure starts with a harmless-looking tidy-up. Suppose someone moves goals ahead of fouls in the constructor and leaves the parcel code alone. A record with 3 goals and 1 foul is still written with fouls first and goals second, so the parcel holds 1 and then 3 in those two slots. The positional read gives the 1 to the parameter that now comes first, goals, and the 3 to fouls. The player comes back with 1 goal and 3 fouls, and no exception or compiler warning marks the spot.

If the read side names its arguments, the same move does no harm. The call says that the first of those two reads is fouls and the second is goals, so the values 1 and 3 go to fouls and goals wherever the parameters are declared. With the constructor as it is now, both forms give 3 goals and 1 foul. The difference only shows once the declaration order moves, and that is the case I want to make safe.

This depends on evaluation order. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the parameters they fill. The readInt calls therefore consume the parcel from top to bottom of the list, exactly as now. I keep assists first and yellowCards last, with every name in the slot its positional read fills today, so a parcel produced by the current writer restores to the same object.

I considered writing a name or key next to each Int, which would also protect against a write list and a read list that disagree. That changes the parcel layout and makes each record larger, and anything that relies on the present run of Ints would break. Generating the parcel code with a compiler plugin would remove the hand-kept lists altogether, but it needs build configuration and takes control of the layout away from this file. Reading into local variables first would work too, but it adds a second column of names for no extra safety.

The layout matters beyond this class. FootBallSquadsItem calls writeToParcel on its playerStatsDetail with its own parcel, and restores it through PlayerStatsDetail.CREATOR.createFromParcel. The Ints therefore sit inside a larger parcel, and reading one too many or too few would probably shift whatever that item stores afterwards. Keeping one readInt per constructor parameter, in the same sequence, avoids that, and neither call has to change.

Names do not solve everything, and the comments should say so. If the write list and the read list disagree, the wrong number still arrives under a confident-looking name, because the parcel itself carries no labels. The comment in writeToParcel already describes swapped goals and fouls on the writing side, and that warning stays true. I add a sentence saying the names on the read side cannot catch it, so that nobody takes the labelled call as a reason to stop caring about write order.

Other comments would become false if left alone. The header says values are passed positionally and that three lists must share an order, and after this only the write and read lists are bound to each other. The KDoc on writeToParcel ties the sequence to declaration order, while the real partner is now the sequence in createFromParcel. The note above the read call talks about arguments filling parameters from left to right, so it has to explain the rule for named arguments.

Ordinary maintenance gets easier as well. When a property is added and its read is forgotten, the call fails to compile either way, but with names the error points at the missing parameter. Renaming a property forces the read list to follow, which is a small cost. Replacing one statistic with another is the more interesting case: today the argument count still matches and the read side compiles untouched, whereas a named argument that no longer exists stops the build.

A test should write a record to a parcel, rewind it and read it back through CREATOR, with a different value in every property. Distinct values are essential, since a record full of zeros or ones passes however badly the slots are mixed up. Comparing the whole object is enough to detect a swap, and asserting goals as 3 and fouls as 1 by name makes a failure easy to read. It is also worth checking that the parcel position after reading equals the position after writing, because the inline use in the squad item relies on that.

Such a test passes before and after this change, since the present order is already right. Its value is in holding the write and read sequences together, the one agreement that still rests on discipline. The constructor order drops out of that agreement, because the read call itself now says where each value goes.

@@ -1,10 +1,10 @@
 /*
  * Holds one player's per-match statistics as integer counters and lets them travel between Android
  * components as a Parcelable. The parcel format is positional: writeToParcel emits every property
- * as an Int, and CREATOR.createFromParcel reads the same number of Ints back and passes them
- * positionally to the primary constructor. Nothing labels the values, so the write list, the read
- * list and the constructor parameter list must keep the same order and length. Adding, removing or
- * reordering a property means editing all three.
+ * as an Int, and CREATOR.createFromParcel reads the same number of Ints back and passes each one
+ * to the primary constructor by name. Nothing in the parcel labels the values, so the write list
+ * and the read list must keep the same order and length. Adding or removing a property means
+ * editing both lists and the constructor; the constructor's own order does not affect the parcel.
  */
 package com.example.home.ui.sub_page.ball_game.match_outs.football.model
 
@@ -58,11 +58,13 @@
     var yellowCards: Int
 ) : Parcelable {
     /**
-     * The squad cell (FootBallSquadsItem) writes this inline; fields go in declaration order.
+     * The squad cell (FootBallSquadsItem) writes this inline; fields go in the same order as the
+     * named arguments in CREATOR.createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A slot mismatch fails silently: if goals and fouls were written in swapped positions, a
-        // record with 3 goals and 1 foul would be read back as 1 goal and 3 fouls.
+        // record with 3 goals and 1 foul would be read back as 1 goal and 3 fouls. The names in
+        // createFromParcel cannot catch that, because the parcel itself holds no names.
         out.writeInt(assists)
         out.writeInt(blockedShots)
         out.writeInt(clearances)
@@ -112,48 +114,49 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlayerStatsDetail> {
-            // Kotlin evaluates these arguments left to right, so the first readInt fills assists
-            // and the last fills yellowCards, mirroring the write sequence.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // constructor order, so this list must mirror the write sequence from assists to
+            // yellowCards.
             override fun createFromParcel(parcel: Parcel) = PlayerStatsDetail(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                assists = parcel.readInt(),
+                blockedShots = parcel.readInt(),
+                clearances = parcel.readInt(),
+                crosses = parcel.readInt(),
+                crossesAccuracy = parcel.readInt(),
+                dispossessed = parcel.readInt(),
+                dribble = parcel.readInt(),
+                dribbleSucc = parcel.readInt(),
+                duels = parcel.readInt(),
+                duelsWon = parcel.readInt(),
+                first = parcel.readInt(),
+                fouls = parcel.readInt(),
+                goals = parcel.readInt(),
+                goodHighClaim = parcel.readInt(),
+                id = parcel.readInt(),
+                interceptions = parcel.readInt(),
+                keyPasses = parcel.readInt(),
+                longBalls = parcel.readInt(),
+                longBallsAccuracy = parcel.readInt(),
+                matchId = parcel.readInt(),
+                minutesPlayed = parcel.readInt(),
+                offsides = parcel.readInt(),
+                passes = parcel.readInt(),
+                passesAccuracy = parcel.readInt(),
+                penalty = parcel.readInt(),
+                playerId = parcel.readInt(),
+                punches = parcel.readInt(),
+                rating = parcel.readInt(),
+                redCards = parcel.readInt(),
+                runsOut = parcel.readInt(),
+                runsOutSucc = parcel.readInt(),
+                saves = parcel.readInt(),
+                shots = parcel.readInt(),
+                shotsOnTarget = parcel.readInt(),
+                tackles = parcel.readInt(),
+                teamId = parcel.readInt(),
+                wasFouled = parcel.readInt(),
+                yellow2redCards = parcel.readInt(),
+                yellowCards = parcel.readInt()
             )
 
             // Returns a null-filled array of the requested size for the framework to populate when
